The message center tests read the alarm count before it has loaded. The helper that opens the news screen waits only until the system count shows a number. Several tests then check the alarm count straight away, as if it had arrived too. The system-message test has a similar gap: it waits for one bound device's message, then reaches for the second row of the list. It also never checks that opening a single message leaves the other one unread. The tests should wait for everything they read, and they should pin down that reading one message affects only that message.

The helper `news()` starts the home, waits for the device name, taps the message icon and takes the `NewsActivity` that opens. It then waits until `tv_system_newsNum` ends in "new", which its comment treats as the sign that "the numbers have loaded". That condition covers one of the two labels only. `tv_alarm_news` is a separate view whose number probably comes from its own request. Nothing in the helper says the two arrive together, and the helper never looks at the alarm label at all.

Right after `news()` returns, the system-message test asserts `assertEquals("0 new", count(news, R.id.tv_alarm_news))`, and the empty-state test does the same. Both assertions race the alarm request. On a slow or reordered response the label may still hold whatever it showed before loading. The test then fails for a reason that has nothing to do with the message center. Worse, if the label's starting text ever happens to read "0 new", the assertion passes without the loaded value ever being checked. The alarm test avoided the race on its own by wrapping its check in a `waitFor`, which shows the author already expected the alarm number to come late.

The cleanest fix is in the helper, because the helper is where the test claims "loaded". I make it wait until both labels end in "new" and move that test into a small static `loaded(Activity, int)` beside `count`. That way the condition reads the same for both ids. Adding a `waitFor` at each call site instead would repeat the same guard in every test and leave the next test that reads the alarm count exposed. The class header says NewsActivity opens "once its counts have loaded", so I reword it to name both counts. It then still describes what `news()` does.

The alarm test gains from the fix too. It now waits for the home, for both counts, and then for the alarm count to equal "1 new". Once `news()` guarantees both numbers are present, that last wait turns into a plain `assertEquals("1 new", ...)`. The plain assertion is stricter: it fails if the count is anything else when loading finishes, and it no longer accepts a value that only turns into "1 new" later. The alarm message is created through the API before the home starts, so the number the screen loads already includes it.

The second weakness is in the system-message test. It waits until the list shows the message for `C0:11:22:33:44:66` and then calls `row(system, 1)`. `row` is `getChildAt(i)` on the `RecyclerView`, which returns null when fewer than two children are laid out. Waiting for one message's text says nothing about whether the other row is there. If the list settles in two steps, `row(system, 1)` throws a NullPointerException instead of giving a clear failure. The fix is to wait until both "The device C0:11:22:33:44:66 is bound to your account" and the same sentence for `C0:11:22:33:44:55` are shown, before any row is indexed. Both texts follow the message format the test already relies on, so this adds no new assumption about wording.

While I am there, the test checks the new mark only on row 1 before opening it. Both messages are unread at that point, since the count is "2 new". So I check the mark on row 0 as well. To keep these checks readable, I add `isNew(Activity, int)` next to `row`; it returns whether a row's `view_new` is `VISIBLE`. The old `assertEquals(View.VISIBLE, ...)` on row 1 becomes `assertTrue(isNew(system, 1))`, which is the same check.

The third gap is what happens between opening one message and marking everything read. Today the test only waits for the count to drop from "2 new" to "1 new". It never confirms that the unopened message is untouched, or that the home's dot stays on while one message is unread. A bug that marked every message read on opening one would be caught only by the count. A bug that hid the dot as soon as any message was read would not be caught at all, because the final `waitFor(() -> !dot())` accepts a dot that disappeared early. So after the count reaches "1 new", I assert that row 0 still carries its new mark and that `dot()` is still true.

Those two checks must not assume more than the file shows. Row 1 is the opened one and row 0 the other, so row 0 keeps its mark unless opening touched it. The dot is expected to go off only at the end, once everything is read. The existing test already relies on the home updating its dot while `NewsActivity` and the details screen are in front, because it waits for `!dot()` in that same state. Asserting the dot is on at an earlier point therefore needs nothing new from the app. I deliberately do not assert that row 1 has lost its mark while the details screen is open. Whether the paused list refreshes its rows at that moment is not something these tests establish, and the later check on row 1 after "mark all" already covers its final state.

In the alarm test I am tempted to also assert the system count is "1 new", since a binding produces one system message. I leave it out. That test waits for the dot to hide as soon as the alarm list is read, which suggests the system count there is not one. The `news_allsave?newsType=0` call may well affect it. Pinning a number I cannot derive from these lines would make the test wrong rather than sharper.

The empty-state test needs no new logic, because its fix comes through `news()`. Its `!dot()` and two "0 new" checks now run only after both counts have loaded. I add a short comment there saying so, since the whole point of those zeros is that they are loaded values.

Take the system-message test with two bindings. Under the present helper, `news()` may return while `tv_system_newsNum` reads "2 new" and `tv_alarm_news` still shows its pre-load text. The assertion for "0 new" then compares against that text and can fail. Under the new helper, `news()` returns only when the two labels both end in "new", so the alarm assertion sees the loaded "0 new". Later, after row 1 is opened, the present test accepts "1 new" even if row 0 had lost its mark. The new test also requires `isNew(system, 0)` to be true and the dot to be shown at that moment.

Take the alarm test with one report. At present, `news()` waits for the system number, then `waitFor` polls until the alarm label equals "1 new". With the new helper both numbers are loaded on return, and `assertEquals("1 new", count(news, R.id.tv_alarm_news))` checks the value once, exactly.

Nothing outside this class changes. `news()`, `count`, `row` and `dot` keep their signatures, and the two new helpers are private statics. No existing assertion is loosened, and the final checks after "mark all" stay exactly as they are. The reminder test does not use `news()` and is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the message center. They cover the system and alarm counts on
  * NewsActivity, the red dot on the home, opening, reading and marking system messages as read, a
  * reminder passed in the launch intent, alarm messages read on sight and deleted, and the empty
- * state. news() starts the home, keeps it in the home field and opens NewsActivity once its counts
- * have loaded. dot() reads the home's badge, so it only works after news() has run.
+ * state. news() starts the home, keeps it in the home field and opens NewsActivity once both its
+ * system and its alarm counts have loaded. dot() reads the home's badge, so it only works after
+ * news() has run.
  */
 package com.ixvera.diapers.ui.home;
 
@@ -31,8 +32,9 @@
         waitFor(() -> shown(home).contains(device));
         click(home, R.id.iv_message);
         NewsActivity news = next(home);
-        // A count ending in "new" means the numbers have loaded.
-        waitFor(() -> count(news, R.id.tv_system_newsNum).endsWith("new"));
+        // A count ending in "new" means its number has loaded. The system and alarm numbers load
+        // separately, so both are awaited before any test reads either of them.
+        waitFor(() -> loaded(news, R.id.tv_system_newsNum) && loaded(news, R.id.tv_alarm_news));
         return news;
     }
 
@@ -40,8 +42,18 @@
         return ((TextView) news.findViewById(id)).getText().toString();
     }
 
+    // True once the count with this id shows a number, which always ends in "new".
+    private static boolean loaded(Activity news, int id) {
+        return count(news, id).endsWith("new");
+    }
+
     private static View row(Activity a, int i) {
         return ((RecyclerView) a.findViewById(R.id.rv_content)).getChildAt(i);
+    }
+
+    // Whether row i of the list still shows its new mark.
+    private static boolean isNew(Activity a, int i) {
+        return row(a, i).findViewById(R.id.view_new).getVisibility() == View.VISIBLE;
     }
 
     private boolean dot() {
@@ -61,14 +73,22 @@
 
         click(news, R.id.cl_system);
         SystemMessageActivity system = next(news);
-        waitFor(() -> shown(system).contains("The device C0:11:22:33:44:66 is bound to your account"));
-        assertEquals(View.VISIBLE, row(system, 1).findViewById(R.id.view_new).getVisibility());
+        // Both bindings must be listed before row 1 is touched, or the list may hold one row only.
+        waitFor(() -> shown(system).contains("The device C0:11:22:33:44:66 is bound to your account")
+                && shown(system).contains("The device C0:11:22:33:44:55 is bound to your account"));
+        // Both messages are unread, so both rows show their new mark.
+        assertTrue(isNew(system, 0));
+        assertTrue(isNew(system, 1));
         row(system, 1).performClick();
         NewsDetailsActivity details = next(system);
         waitFor(() -> shown(details).contains("Device bound"));
         assertTrue(shown(details).matches(".*Device bound \\| \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*"));
         // Opening one message marks it read, so the count drops from 2 to 1.
         waitFor(() -> count(news, R.id.tv_system_newsNum).equals("1 new"));
+        // Only the opened message is read: the other row keeps its new mark, and with one message
+        // still unread the dot stays on.
+        assertTrue(isNew(system, 0));
+        assertTrue(dot());
 
         // The title's right action marks all messages read, so the count falls to 0, no row shows
         // its new mark, and the dot hides.
@@ -96,7 +116,8 @@
         // A data report followed by this call gives the account one alarm message.
         api(app.getUserToken(), "POST", "/api/news_allsave?newsType=0");
         NewsActivity news = news("Baby");
-        waitFor(() -> count(news, R.id.tv_alarm_news).equals("1 new"));
+        // news() has waited for the alarm number, so it must already be the loaded one.
+        assertEquals("1 new", count(news, R.id.tv_alarm_news));
         assertTrue(dot());
 
         click(news, R.id.cl_alarm_news);
@@ -119,6 +140,7 @@
         signIn("ann");
         // With no device bound, the home shows the add prompt instead of a device name.
         NewsActivity news = news(app.getString(R.string.text_device_add));
+        // news() has waited for both counts, so the zeros below are the loaded numbers.
         assertTrue(!dot());
         assertEquals("0 new", count(news, R.id.tv_system_newsNum));
         assertEquals("0 new", count(news, R.id.tv_alarm_news));
